The screen for writing a proposal to a teacher loses or mishandles the user's unsent work. If the screen is recreated, for example on rotation, the chosen teacher is forgotten and submit asks for a teacher again. Back or the toolbar's up arrow throw away a half-written proposal without asking. Submit can be tapped again while a proposal is already being sent, and a failed submission gives no feedback at all. A teacher pick that returns no teacher also clears the selection while the old name stays on screen. The unsent proposal should stay safe until it is sent or deliberately discarded.

Today the screen keeps its state in a few plain fields: `user` holds the teacher that came back from the picker, `proposal` accumulates the anonymous flag and is filled on submit, and the text lives in `etContent`. The `AbsView<Proposal>` callback does real work only in `executeCompelete`. `showProgressDialog`, `hideProgressDialog` and `showError` are empty bodies. Nothing overrides instance-state saving, back handling or the up arrow. Every part of the problem follows from that.

The first gap is recreation. Android restores the text of an `EditText` and the checked state of a `CheckBox` by itself, so after a rotation the content and the checkbox come back. `user` is an ordinary field that starts as `null` on the new instance, though, and the teacher row is probably hidden again by the layout. Say a user picks a teacher, types "请多讲例题", rotates the phone and presses submit. Under the present lines the text is still there but `user == null`, so the screen toasts "请选择老师！". The user has to pick the teacher a second time. Under the new lines `onSaveInstanceState` stores `user` in the bundle and `onRestoreInstanceState` reads it back, assigns it and redraws the row, so the same tap goes straight to submission.

To redraw the row from two places I take the name, visibility and avatar logic out of `onActivityResult` into a private `showTeacher(User)`. The avatar fallback to `R.mipmap.person_avatar` when `getHead_picture()` is null stays exactly as it is. Storing the teacher with `putSerializable` works because the picker already passes `User` through `getSerializableExtra`, so `User` is almost certainly `Serializable`. That still has to be checked against the entity, since the cast alone would compile either way. Ordering is fine too: when the activity is recreated while the picker is open, `onRestoreInstanceState` runs before `onActivityResult`, so a fresh pick still wins over the saved one.

While moving that code I fix a real inconsistency in `onActivityResult`. It assigns `user = (User) data.getSerializableExtra("request_user")` unconditionally and only then checks for null. A RESULT_OK with no user therefore wipes the selection, while the row keeps showing the earlier teacher's name and avatar. The screen shows a teacher that submit refuses to send. It would also throw if `data` itself were null. The new code reads into a local `picked` and touches neither `user` nor the row unless a teacher actually came back. The comment that said such a result "leaves the teacher row as it was" now says the whole selection is kept.

The second gap is leaving the screen. `onBackPressed` is not overridden, and the up arrow is probably handled in `BaseActivity` by finishing. A typed proposal disappears with one tap. I add a small check that counts as an unsent draft any chosen teacher or any non-empty content, with no submission in flight. When there is such a draft, back and the up arrow both show a confirmation with "继续编辑" and "放弃". Only the latter finishes. An empty screen still closes at once, exactly as now. For the up arrow I override `onOptionsItemSelected` and intercept only `android.R.id.home`, and only when there is a draft. Otherwise it defers to `super`, so whatever `BaseActivity` does for other items and for an empty screen is untouched. The dialog comes from `android.support.v7.app.AlertDialog`, the same support library that already provides the `Toolbar` here.

The third gap is the submission itself. `onClick` for `button_ok` calls `proposalPresenter.addProposal(proposal)` directly, and nothing stops a second tap before the presenter answers. Two quick taps with a teacher and content chosen reach `addProposal` twice. That probably creates two identical proposals, and `executeCompelete` then runs twice. I add a `submitting` flag. The button case returns early when it is set. Just before handing the proposal over, the flag is set, the button is disabled and the progress dialog is shown. With the new lines the second tap hits the guard and does nothing.

The progress dialog needs care because I cannot be sure whether the presenter calls `showProgressDialog` itself. So I show it from the submit path and build it lazily in the callback, non-cancelable and with a "正在提交..." message. A second `show()` on a dialog that is already showing is harmless, so a presenter that also calls it does no damage. `hideProgressDialog` dismisses it only if it is showing, so it is safe to call more than once. I call it from both `executeCompelete` and `showError`, and `onDestroy` dismisses a dialog that is still up so the window does not leak when the activity goes away mid-request.

Failure handling is the other half of that. Today `showError` is empty. After a failed request the button stays usable and the user has no idea the proposal was not sent. With the flag in place the silence gets worse, because the button would stay disabled for good. So `showError` now clears `submitting`, hides the dialog, re-enables the button only if the checkbox is still checked, and toasts the presenter's message. If the message is empty it falls back to "提交失败，请重试". The draft stays on screen and can be sent again.

The checkbox listener has to respect the flag as well. It currently does `buttonOk.setEnabled(isChecked)`, so toggling the box during a request would re-enable submit. It becomes `isChecked && !submitting`. The anonymous flag logic next to it stays exactly as it is, still "1" for checked and "0" for unchecked, and I update the comment above it to mention the in-flight case. I considered driving the button purely from the flag and ignoring the checkbox during submission. Keeping the checkbox as the primary gate is what the screen already means, so the flag only adds a restriction.

`executeCompelete` keeps its order of toast, broadcast with action "broadcast.OperationLogBroadcastReceiver" and "operation_content" "学生建议新增操作", then `finish()`. Before the toast it now clears the flag and hides the dialog. Nothing about the broadcast, the proposal fields, the state "1" or the timestamp changes, so any receiver or server sees exactly what it sees today. The opening comment of the class gets one sentence on the failure path, because it currently only describes completion.

I deliberately do not save `submitting` across recreation. A request started by the old instance calls back into that instance's anonymous view, and the new screen should be editable rather than stuck behind a dialog it never opened. I also do not persist drafts beyond the activity's life, for example in preferences. Rebuilding a `User` from stored fields would mean guessing at that entity's construction, and the task is about not losing work during one writing session.

The draft check reads `etContent.getText()` with `TextUtils.isEmpty`, the same test submit already uses, so "has content" means the same thing in both places. A draft made only of a chosen teacher still asks before discarding, because picking a teacher is deliberate work too.

A test should pin down several cases. After recreation with a teacher chosen, `user` and the teacher row are restored. A RESULT_OK with a null user, or a null intent, keeps the previous teacher. Back on an empty screen finishes immediately, and back with content or a teacher shows the dialog. A second submit tap during a request does not call `addProposal` again. After `showError` the flag is clear, the dialog is gone and the button follows the checkbox. After `executeCompelete` the broadcast and finish happen as before.

@@ -3,14 +3,20 @@
  * from ChooseTeacherListActivity through onActivityResult and is kept in the user field. The
  * checkbox both enables the submit button and sets the anonymous flag. Pressing submit fills the
  * shared proposal object and hands it to the presenter, and on completion the view toasts,
- * broadcasts an operation-log entry and closes the screen.
+ * broadcasts an operation-log entry and closes the screen. On failure the draft stays on screen
+ * and can be submitted again; leaving with an unsent draft asks for confirmation first.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,15 +71,30 @@
    */
   private Proposal proposal = new Proposal();
 
+  private static final String STATE_TEACHER = "state_teacher";
+  /**
+   * True from the moment a proposal is handed to the presenter until it reports back; while set,
+   * submit is refused and leaving the screen is not questioned.
+   */
+  private boolean submitting = false;
+  private ProgressDialog progressDialog;
+
   private AbsView<Proposal> view = new AbsView<Proposal>() {
     @Override
     public void showProgressDialog() {
-
+      if (progressDialog == null) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+      }
+      progressDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
-
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
     }
 
     @Override
@@ -81,6 +102,8 @@
       // Runs after the presenter finishes adding; the broadcast carries an action and an
       // operation_content string for any receiver registered for that action.
       super.executeCompelete();
+      submitting = false;
+      hideProgressDialog();
       ToastUtil.showToast(context, "提交成功");
       Intent operationLogIntent = new Intent("broadcast.OperationLogBroadcastReceiver");
       operationLogIntent.putExtra("operation_content", "学生建议新增操作");
@@ -90,7 +113,11 @@
 
     @Override
     public void showError(String message) {
-
+      // The draft stays as it is so the user can simply submit again.
+      submitting = false;
+      hideProgressDialog();
+      buttonOk.setEnabled(checkBox.isChecked());
+      ToastUtil.showToast(context, TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
     }
   };
 
@@ -111,12 +138,13 @@
     buttonOk.setOnClickListener(this);
     tvSelect.setOnClickListener(this);
 
-    // Checking the box enables submit and sets anonymous to "1"; unchecking disables submit and
-    // sets "0". Until the box changes, this code sets no anonymous value.
+    // Checking the box enables submit (unless a submission is in flight) and sets anonymous to
+    // "1"; unchecking disables submit and sets "0". Until the box changes, this code sets no
+    // anonymous value.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonOk.setEnabled(isChecked);
+        buttonOk.setEnabled(isChecked && !submitting);
         if (isChecked){
           proposal.setAnonymous("1");
         }else {
@@ -134,6 +162,71 @@
     return true;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Content and checkbox restore themselves; the chosen teacher has to be kept here.
+    if (user != null) {
+      outState.putSerializable(STATE_TEACHER, user);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    User savedTeacher = (User) savedInstanceState.getSerializable(STATE_TEACHER);
+    if (savedTeacher != null) {
+      user = savedTeacher;
+      showTeacher(savedTeacher);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentDraft()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasUnsentDraft()) {
+      confirmDiscard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * A chosen teacher or any typed content counts as a draft, unless it is already being sent.
+   */
+  private boolean hasUnsentDraft() {
+    return !submitting && (user != null || !TextUtils.isEmpty(etContent.getText()));
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("建议尚未提交，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   /**
    * Null until a teacher is picked; submit refuses to send while it is null.
    */
@@ -143,6 +236,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.button_ok:
+      if (submitting) {
+        // A proposal is already on its way; a second tap must not send it again.
+        break;
+      }
       // The teacher is checked before the content, so with neither given only the teacher message
       // shows.
       if (user == null) {
@@ -166,6 +263,9 @@
         date.setDate(System.currentTimeMillis());
         proposal.setCreate_date(date);
 
+        submitting = true;
+        buttonOk.setEnabled(false);
+        view.showProgressDialog();
         //提交建议
         proposalPresenter.addProposal(proposal);
       }
@@ -183,18 +283,27 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only a completed teacher pick is taken. A later pick replaces the earlier teacher.
     if (requestCode == ChooseTeacherListActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-      // A result without a user leaves the teacher row as it was; with one, the row shows the name
-      // and avatar, falling back to the bundled avatar when the teacher has no head picture.
-      user = (User) data.getSerializableExtra("request_user");
-      if (user != null) {
-        lineTeacher.setVisibility(View.VISIBLE);
-        text.setText(user.getName());
-        if (user.getHead_picture() != null) {
-          GlideLoad.glideIntoView(user.getHead_picture().getFile_url(), userAvatar);
-        } else {
-          userAvatar.setImageResource(R.mipmap.person_avatar);
-        }
-      }
+      // A result without a user keeps the teacher already chosen, both in the row and in the user
+      // field, so the row never shows a teacher that submit would not send.
+      User picked = data == null ? null : (User) data.getSerializableExtra("request_user");
+      if (picked != null) {
+        user = picked;
+        showTeacher(picked);
+      }
+    }
+  }
+
+  /**
+   * Shows the chosen teacher's name and avatar, falling back to the bundled avatar when the
+   * teacher has no head picture.
+   */
+  private void showTeacher(User teacher) {
+    lineTeacher.setVisibility(View.VISIBLE);
+    text.setText(teacher.getName());
+    if (teacher.getHead_picture() != null) {
+      GlideLoad.glideIntoView(teacher.getHead_picture().getFile_url(), userAvatar);
+    } else {
+      userAvatar.setImageResource(R.mipmap.person_avatar);
     }
   }
 
